The invite screen shows a QR code for the invite link, but the user can do nothing with it except let someone else scan the screen. There is no way to get the link itself, for example to paste it into a chat, and no way to keep the QR code as an image to send later. The only other route is the share popup.

A long press on the QR code should offer two choices: copy the invite link, or save the QR code to the photo gallery. Each choice should confirm with a short message. A long press before the invite data has loaded should say it is still loading.

The screen asks the server for invite data when the window attaches. On a successful response it fills the four counters and the alert text. It draws the QR code by passing `response.getConfig().getUrl()` straight into `QRCodeEncoder.syncEncodeQRCode` and then into `QRCodeImage.setImageBitmap`. Neither the link nor the bitmap is kept anywhere. Once the response callback returns, the only trace of the link is the pixels in the image view, plus whatever the share popup built from the first response. The QR image has no listener of any kind, so touching it does nothing.

That is the gap. A user who wants to send the invite by some route the share popup does not cover has no way to do it. Pasting the link into a messenger is one such route. Forwarding the QR code as a picture is another. The share button also does nothing until the first response arrives. Even after that, it only offers whatever targets `SharePop` supports. Copying and saving are the two obvious things people expect from a long press on a QR code, so that is the gesture to use.

To act on a long press, the activity has to remember what it showed. I keep two new private fields, `inviteUrl` and `qrCodeBitmap`, and set them in `onResponse` right where the QR code is drawn. The encoder call stays the same: same size of 120dp, same colours c7 and c26, no logo. Its result now goes into `qrCodeBitmap` before it is handed to `QRCodeImage`. That way the saved picture is exactly the one on screen, not a second encoding that could drift from it.

I need to decide which link gets copied. The share popup is built only once, from the first response. Its own comment says later responses refresh the counters and QR code but keep the first share content. For copy and save I follow the QR code instead, and overwrite `inviteUrl` and `qrCodeBitmap` on every response. The user long-presses the image they are looking at, so the copied link and the saved picture should match that image even if the popup still holds older content. I leave the popup's behaviour alone, since changing it is a different task.

For wiring, the file already uses ButterKnife, with `@Bind` fields and `@OnClick(R.id.profit_btn)`. The natural choice is a `@OnLongClick(R.id.QR_code_image)` method that returns true to consume the gesture. Setting a listener by hand in `setupView` would work, but it would look out of place next to the existing annotation. The ButterKnife version that provides `@Bind` also provides `@OnLongClick`, so the only extra cost is one more import. The image view is already bound as `QR_code_image`, so the id exists in the layout.

The two actions go behind a small list dialog rather than being split across two gestures. A tap already means nothing on the image, but giving tap one meaning and long press another is hard to discover. A single long press that offers "复制邀请链接" and "保存二维码到相册" is what most apps do with QR codes. I use the platform `android.app.AlertDialog` with `setItems`. I would rather not assume an appcompat dependency that the file does not show. In the item callback, index 0 copies and anything else saves.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a toast "邀请链接已复制". That matches how the screen already reports share errors through `ToastUtils.showToast`. If the service comes back null, the user gets "复制失败" rather than a crash.

Saving uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes a time-stamped title so repeated saves do not look identical in the gallery. It returns the new item's URI as a string, or null when the insert fails, and I treat null as failure. Writing to shared storage needs the storage permission on older platform levels. At runtime on newer ones, a device without it will make the call fail. The app probably declares that permission already for its other media work, but that still has to be checked. I do not add a runtime permission request here. That would pull in request codes and a result callback, which is a feature of its own. Instead I catch `SecurityException` around the call as well and show "保存失败", so the worst case is a clear message and not a crash.

There are edge cases before and around the response. Before any response both fields are null. The long press then shows "邀请信息加载中，请稍后" and still returns true, so nothing else reacts to the press. The same hint covers an empty link string, for which there is nothing useful to copy. The encoder can return null when it fails. In that case `inviteUrl` may be set while `qrCodeBitmap` is not. The dialog still opens because copying works, and choosing save reports "保存失败" instead of passing null to the media store.

Take a long press on the QR image while the request is still in flight. Today nothing happens at all. With the change, a toast reads "邀请信息加载中，请稍后". Now take a response whose config URL is a normal invite link, where the user long-presses and picks the first item. Today the link cannot be obtained. With the change, the clipboard holds that exact string under the label "invite" and the toast reads "邀请链接已复制". If the user picks the second item on a device where the media store insert returns null, the toast reads "保存失败". Where it succeeds, it reads "二维码已保存到相册".

Several comments need attention. The header comment describing the screen has to mention the long press, or it would no longer list every way the user interacts with it. The comment above the QR encoding still holds, since the encoding is unchanged. I extend it to say the link and bitmap are now kept for the long-press actions. The new fields get a comment saying they stay null until a response arrives and follow the latest response, unlike the popup.

Nothing outside the file changes. Both callers start this activity with a plain intent and no extras, and they keep doing so. The activity's public surface only gains one annotated method, and ButterKnife reaches it by binding, not by name from other code. The request, its empty parameter map and the share flow through `onActivityResult` are untouched.

A test should pin down three things. A long press before the response arrives shows the loading hint and opens no dialog. After a response, the copy choice puts exactly the response's config URL on the clipboard. After a second response with a different URL, the copy choice reflects the second URL while the share popup still carries the first. A further check worth having is that a null bitmap from the encoder makes the save choice report failure without touching the media store.

@@ -3,11 +3,19 @@
  * window attaches, a request fetches the invite data. Its response fills the four counters and the
  * alert text, draws the QR code from the configured link, and on its first arrival creates the
  * share popup. The action-bar share button opens that popup, and share results return through
- * onActivityResult to the share API, which reports the outcome to umShareListener.
+ * onActivityResult to the share API, which reports the outcome to umShareListener. A long press
+ * on the QR code offers to copy the invite link or to save the QR code to the photo gallery.
  */
 package com.melmebex.pandaking.ui.selfinfo.invitefriend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -70,6 +79,13 @@
      */
     private SharePop sharePop = null;
     /**
+     * The link and QR bitmap shown by the latest invite response. Both stay null until a response
+     * arrives and, unlike the share popup, follow every later response. A long press on the QR
+     * code copies the link or saves the bitmap.
+     */
+    private String inviteUrl = null;
+    private Bitmap qrCodeBitmap = null;
+    /**
      * Only an error reaches the user, as a toast; success and cancel are only logged.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -156,11 +172,14 @@
                 txtAlertInvite.setText(response.getShowContent());
 
                 // Encodes the configured share URL, the same one the popup shares, into a 120dp QR
-                // bitmap with foreground c7, background c26 and no logo.
-                QRCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(response.getConfig().getUrl(), DisplayUtils.dip2px(InvitedFriendActivity.this, 120)
+                // bitmap with foreground c7, background c26 and no logo. The link and bitmap are
+                // kept so a long press can copy or save exactly what is shown.
+                inviteUrl = response.getConfig().getUrl();
+                qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(inviteUrl, DisplayUtils.dip2px(InvitedFriendActivity.this, 120)
                         , ContextCompat.getColor(InvitedFriendActivity.this, R.color.c7)
                         , ContextCompat.getColor(InvitedFriendActivity.this, R.color.c26)
-                        , null));
+                        , null);
+                QRCodeImage.setImageBitmap(qrCodeBitmap);
             }
         }, null);
     }
@@ -171,4 +190,61 @@
         // Opens the profit details screen with no extras.
         startActivity(new Intent(this, ProfitDetailActivity.class));
     }
+
+    @OnLongClick(R.id.QR_code_image)
+    public boolean onQRCodeLongClick() {
+        // Nothing to copy or save until the invite data has arrived.
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            ToastUtils.showToast("邀请信息加载中，请稍后");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制邀请链接", "保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl();
+                        } else {
+                            saveQRCode();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        ToastUtils.showToast("邀请链接已复制");
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCode() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap
+                    , "invite_qr_code_" + System.currentTimeMillis(), "邀请二维码");
+        } catch (SecurityException e) {
+            Log.d("share", "--------------------->保存二维码失败" + e);
+        }
+        if (savedUri == null) {
+            ToastUtils.showToast("保存失败");
+        } else {
+            ToastUtils.showToast("二维码已保存到相册");
+        }
+    }
 }
